The exam window on an AI robot third-phase row shows only one date, the start date. When a mock runs past midnight, the end time looks earlier than the start, and a mock ending at a similar hour on another day looks far shorter than it is. Such windows should also show the date they end on. Windows that start and end on one day must read as they do now.

The window is built from two strings, the mock's own start time and the end time that `getLongTimeStr` formats from `timeLongEnd`. Each is split on whitespace into a date part and a time part. The start's date goes into `dayStr` and both clock times lose their seconds, but `timeEnds[0]`, the end's date, is never read. The returned text has one month and day followed by two clock times, so whether the mock crosses midnight is lost at that point. The end instant itself is not the problem, only what is shown of it.

Take a start of "2024-05-01 23:30:00" and a length of 90 minutes. Assuming the end is formatted in the same pattern, it is "2024-05-02 01:00:00". The present lines give "05.01   23:30-01:00", which reads as an exam ending before it begins. The new lines give "05.01 23:30-05.02 01:00". With a start of "2024-05-01 09:00:00" and the same length, both versions give "05.01   09:00-10:30", because the dates match and the existing return is still reached with its three spaces.

I considered putting a fixed next-day marker before the end time. That is shorter, but it is only right when the end falls exactly one day later, and nothing in these lines limits the length. Comparing the two clock times to detect a rollover has the same gap: a mock of 25 hours ends at a later clock time than it starts and would slip through. The end date is already there in `timeEnds[0]`, so comparing dates is both simpler and correct for any length. In the two-date form I use a single space between day and time, so each date sits visibly with its own time and the text stays a little shorter.

The comparison needs some care, because the start string comes from the data while the end string comes from the formatter. If the data ever has "2024-5-1", a plain string comparison with "2024-05-01" would report a different day and print the date twice. I therefore strip leading zeros from each field before comparing. The year takes part too, so a mock starting on 31 December and ending on 1 January counts as two days and shows 12.31 and 01.01. If the end date does not split into three fields, the text keeps its current one-date form, so no row that has a window today loses it.

The comment describing the output format has to cover both forms, and so does the summary at the top. Tests should pin down a same-day window, one ending the next day, one ending exactly at midnight, one longer than 24 hours, and an unpadded start date that stays on one day. The two-date text is longer than the usual one, so it still has to be checked that the row's text view has room for it.

@@ -2,7 +2,8 @@
  * Shows one row per AiRobotCourseDetails.AiRobotThirdBean with its mock name. When the item has a
  * first entry in examV2MockList, the row also gets a view-mock button and a time window for that
  * mock. getExamTimeStr builds the window by adding the mock's length in minutes to its start time,
- * then cutting both to month.day and hours:minutes. Items without a mock get the button's layout
+ * then cutting both to month.day and hours:minutes. The end's month.day appears only when the mock
+ * ends on another day than it starts. Items without a mock get the button's layout
  * defaults back, as recorded by ViewHolder at inflation. Button taps go to
  * mOnConfirmSignClickListener and row taps to the base onItemClickListener.
  */
@@ -93,13 +94,23 @@
             var timeStrs=data.mockStartTime.split("\\s+".toRegex())
             var timeEnds=timeEnd.split("\\s+".toRegex())
             // Both strings must split into exactly a date part and a time part. Cutting at the
-            // last colon drops the seconds, turning hh:mm:ss into hh:mm. A date with three
-            // dash-separated fields then gives "MM.DD   hh:mm-hh:mm".
+            // last colon drops the seconds, turning hh:mm:ss into hh:mm. Dates with three
+            // dash-separated fields then give "MM.DD   hh:mm-hh:mm" when the mock ends on the day
+            // it starts, and "MM.DD hh:mm-MM.DD hh:mm" when it runs past midnight.
             if (timeStrs.size == 2 && timeEnds.size == 2) {
                 var dayStr=timeStrs[0].split("-".toRegex())
+                var endDayStr=timeEnds[0].split("-".toRegex())
                 var startTimeStr=timeStrs[1].substring(0, timeStrs[1].lastIndexOf(":"))
                 var endTimeStr=timeEnds[1].substring(0, timeEnds[1].lastIndexOf(":"))
                 if(dayStr.size==3){
+                    // Leading zeros are ignored, so 2024-5-1 and 2024-05-01 count as the same day.
+                    // An end date of any other shape leaves the window with the start date only.
+                    val isSameDay=dayStr.map { it.trimStart('0') }==endDayStr.map { it.trimStart('0') }
+                    if(endDayStr.size==3 && !isSameDay){
+                        val startStr=dayStr[1]+"."+dayStr[2]+" "+startTimeStr
+                        val endStr=endDayStr[1]+"."+endDayStr[2]+" "+endTimeStr
+                        return  startStr+"-"+endStr
+                    }
                     return  dayStr[1]+"."+dayStr[2]+"   "+startTimeStr+"-"+endTimeStr
                 }
             }
